The music search results never show why a song matched. The adapter accepts a search keyword through `setKeyword`, but nothing ever uses it, so every row shows the song title and singer as plain text. Rows that match the query should show the matching part of the title and singer name in a highlight colour. Matching should ignore case and cover every occurrence, so users can scan the short result list quickly. When no keyword is set, rows should look exactly as they do today. Screens with their own palette should be able to choose the highlight colour.

Today `getView` passes the raw strings to the two text views: `holder.titleText.setText(music.getMusicName())` and `holder.singerText.setText(music.getTitle())`. The class stores a `keyword` field and offers `setKeyword`, but no line of the adapter reads that field. The search screen can hand over the query, yet the rows ignore it. That gap is why I want to build the feature on the existing field rather than add a new way to pass the query.

I plan to add one private helper that turns a string into a `CharSequence` with the keyword spans marked. Both `setText` calls will go through it. `TextView.setText` already takes a `CharSequence`, and the current calls resolve to that same overload. A `SpannableString` is therefore a drop-in replacement. When nothing matches, returning the original `String` keeps the behaviour byte-for-byte identical. The spans will be `ForegroundColorSpan`s with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is the normal choice for text that nobody edits.

For matching, one obvious route is to lower-case both strings and use `indexOf`. I will avoid that. Lower-casing can change the length of some strings, and the indices found in the lower-cased copy would then no longer line up with the original text. That could place a span past its end. Using `String.regionMatches(true, i, key, 0, key.length())` compares in place on the original string. Every index I pass to `setSpan` is then a real position in the displayed text. After a match I move forward by the key length, so matches never overlap. Without a match I move forward by one.

The keyword is trimmed before use. If it is null, empty or only whitespace, the helper returns the text untouched. The same happens when the text itself is null. A null `getMusicName()` therefore still reaches `setText` as null, exactly as it does now. This matters for the existing test. It builds the adapter, calls `setItems` and then `getView` without ever setting a keyword. That path must still produce the same plain rows, and with a null keyword it does.

Here is an example under the new code. Suppose the keyword is "love", the title is "Love Story" and the singer is "Taylor". Today both views get plain strings. With the helper, the title gets a span over 0 to 4 and the singer text stays the plain String "Taylor". For a keyword "a" and a title "Banana", the spans land at 1, 3 and 5. For a keyword "aa" and the text "aaa", there is one span over 0 to 2. The scan then stops, because only one character remains and the key needs two.

The colour sits in a new `highlightColor` field with a default of `Color.RED`, plus a small setter. I use `android.graphics.Color` rather than a resource, because I cannot be sure which colour resources exist. Callers that want a theme colour can pass one in through the setter. Four imports are needed: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

`setKeyword` keeps its current contract and does not refresh the list by itself. The search screen probably sets the keyword before it calls `setItems` or `setLimitedData`, and those likely notify the list through the base adapter. I leave the paging and limit logic alone. `getCount`, `setItems` and `setLimitedData` do not change, so `setLimitedData(musicDtos, 2)` still caps the list at two rows. Cover image handling and the click listener stay exactly as they are.

A test should set a keyword, bind a row and check the title view's text. Its text should be a `Spanned` carrying one `ForegroundColorSpan` per occurrence, at the expected start and end, in a case-insensitive way. A second check should bind with no keyword and assert that the text is not spanned. A third should bind a recycled row with a non-matching item and confirm that no stale span survives. That works because `setText` replaces the whole content each time.

@@ -1,6 +1,10 @@
 package com.taldalia.avatar.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,17 @@
 public class MusicListAdapter extends ListDataAdapter<MusicDto> {
 	private String keyword;
     private int maxCount;
+    private int highlightColor = Color.RED;
     public MusicListAdapter(Context context) {
         super(context);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,8 +71,8 @@
 			holder = (MusicViewHolder) convertView.getTag();
 		}
 		final MusicDto music = items.get(position);
-		holder.titleText.setText(music.getMusicName());
-		holder.singerText.setText(music.getTitle());
+		holder.titleText.setText(highlight(music.getMusicName()));
+		holder.singerText.setText(highlight(music.getTitle()));
 		if (music.getSongCover() != null && !music.getSongCover().isEmpty()) {
 			holder.coverImage.setImageUrl(music.getSongCover(), 
 					ImageCacheManager.getInstance().getImageLoader(true));
@@ -84,6 +93,27 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.trim().isEmpty()) {
+			return text;
+		}
+		String key = keyword.trim();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + key.length() <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	static class MusicViewHolder {
 		public TextView titleText;
         public TextView singerText;
